When the order list screen is recreated, for example on rotation, a user who had picked distributor orders is put back on store orders without notice. The chosen order type should survive recreation, with the title and the type picker agreeing with it.

The chosen order type lives only in listType, which is initialised to 1 for every new activity instance. onCreate receives savedInstanceState but only passes it to the superclass, so nothing carries the choice over. In "jgs" mode the title is also set to the fixed text "门店订单", which is right only while the type is always 1 at that point.

I save the type in the instance state and read it back in onCreate, after orderMode is known and before initUI runs. The order matters because initUI sets the title, and the fragments are probably given their role from listType during that same call. Static state or preferences would also keep the value, but they would leak the choice into a freshly opened screen, which should still start on store orders. Instance state has just the right lifetime.

Take a user on type 2 whose activity is recreated. At present listType is 1 again and the title reads "门店订单". With the saved value, listType is 2 and the title reads "经销商订货单". On a first launch savedInstanceState is null, so the type stays 1 and the title is unchanged; the plain intent that opens this screen needs nothing new. I restore only in "jgs" mode: if the cached mode differs after recreation, the screen would otherwise keep a type that its title does not show.

The picker needs attention too. A recreated activity builds a new one, and without an initial selection it would open on the first entry while the list is on type 2, so confirming without scrolling would switch the type. Entry positions start at 0 and types at 1, so the initial position is listType - 1: 0 for type 1, as now, and 1 for type 2. A test should recreate the activity with type 2 and check the title, the fragments' role and the picker's starting entry, plus a fresh launch staying on type 1.

@@ -54,19 +54,31 @@
     // 列表类型 1门店订单 2经销商订货单
     public int listType = 1;
 
+    private static final String STATE_LIST_TYPE = "listType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btq_activity_order_list);
         orderMode = OrderUtils.getCachedOrderUiMode();
+        // Restored before initUI, which sets the title and the fragment roles from listType.
+        if (null != savedInstanceState && "jgs".equals(orderMode)) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        }
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
     private void initUI() {
         topBar = (TopBar)findViewById(R.id.panel_top);
         FlowRadioGroup radioGroup = (FlowRadioGroup)findViewById(R.id.radiogroup);
         if ("jgs".equals(orderMode)) {
-            topBar.setTitle("门店订单");
+            topBar.setTitle(listType == 2 ? "经销商订货单" : "门店订单");
             topBar.setRightText("订单类型");
             topBar.setRightImage3Visible(true);
         }
@@ -140,6 +152,8 @@
 
             pickerBuilder.setTitleText("订单类型");
             pickerBuilder.setCyclic(false,false,false);
+            // Opens on the current type, which is not the first entry after a restore with type 2.
+            pickerBuilder.setSelectOptions(listType - 1);
             orderTypePicker = pickerBuilder.build();
             // The entry order here fixes which index the select listener maps to each list type.
             orderTypePicker.setPicker(typeList);
